Only the car-style question failure callback on the parts and oil-filter analysis screen clears the loading indicator. The other three failure callbacks (category, parts list, save) do nothing, so a loading indicator could be left spinning after one of those requests fails. All failure callbacks should end the loading state in the same way, and that handling should live in one place instead of being repeated per callback.

The view implements four failure callbacks from X3CarPartsOilContract.View: getCarStyleQuestionFail, getProductCategoryPartsFail, getPartsListFail and saveDetectionPartsFail. Only the first has a body, a single hideLoading() call. The other three are empty. The class header comment records this asymmetry as a known fact. There is no reason in the code for it. Each of these callbacks means that a presenter request ended without a result, so each should leave the screen in the same state. As it stands, the behaviour depends on which callback a maintainer happened to fill in, and any future failure handling would have to be copied four times.

I want one private helper, onRequestFail(String msg), to hold the shared failure handling, and each of the four failure callbacks to delegate to it. For now the helper only calls hideLoading(), which is what the one filled-in callback already does. I considered adding hideLoading() directly to the three empty bodies. That fixes today's gap, but it keeps four copies that can drift apart again, and the point is that there is one failure path. I pass msg through even though the helper does not use it yet, so that a later message display would go in one spot. I do not add any toast or dialog, because that would be a new user-visible behaviour the task does not ask for. The success callbacks, onClickPartsOilListener and the header setup stay exactly as they are.

Some examples make the difference concrete. If getPartsListFail("timeout") arrives today, nothing happens, and any loading indicator shown by the base class stays visible. With the helper, the same call reaches hideLoading() and the indicator is dismissed. getCarStyleQuestionFail("timeout") calls hideLoading() both before and after, so its behaviour does not change. saveDetectionPartsFail and getProductCategoryPartsFail change the same way getPartsListFail does.

There is one edge case. No method in this class calls the presenter, so these callbacks probably fire only if the presenter or the base class starts requests on its own. When nothing is showing, hideLoading() should probably be harmless. I still need to confirm in X3BaseActivity that calling it without a prior showLoading does not throw or flicker. The success callbacks stay empty, so they never hide the indicator. That gap stays outside this change because the success paths have no handling at all yet.

The file's header comment currently says that only the car-style question failure callback hides the loading indicator, and that becomes false. I will rewrite it to say that the success callbacks are empty and that every failure callback goes through one shared handler which hides the loading indicator. A test should drive each of the four failure callbacks on a launched activity and check that the loading state is cleared afterwards. The same test should check that a success callback leaves it unchanged.

@@ -2,8 +2,8 @@
  * Shows a parts and oil-filter analysis screen that currently only displays its header: the title
  * text, a header padded below the status bar, and a back button that closes the screen. The class
  * is wired as the view for X3CarPartsOilPresenter and as the adapter's click listener. No method
- * in this class calls the presenter, and almost every contract callback has an empty body. The
- * exception is the car-style question failure callback, which only hides the loading indicator.
+ * in this class calls the presenter, and the success callbacks have empty bodies. Every failure
+ * callback goes through one shared handler, which only hides the loading indicator.
  */
 package com.belvivia.mechanic_base.mvp.view.car;
 
@@ -80,7 +80,7 @@
 
     @Override
     public void getCarStyleQuestionFail(String msg) {
-        hideLoading();
+        onRequestFail(msg);
     }
 
     @Override
@@ -90,7 +90,7 @@
 
     @Override
     public void getProductCategoryPartsFail(String msg) {
-
+        onRequestFail(msg);
     }
 
     @Override
@@ -100,7 +100,7 @@
 
     @Override
     public void getPartsListFail(String msg) {
-
+        onRequestFail(msg);
     }
 
     @Override
@@ -110,7 +110,15 @@
 
     @Override
     public void saveDetectionPartsFail(String msg) {
+        onRequestFail(msg);
+    }
 
+    /**
+     * Shared handling for every presenter failure callback, so the loading indicator is cleared
+     * the same way no matter which request failed.
+     */
+    private void onRequestFail(String msg) {
+        hideLoading();
     }
 
 
